Picking several videos from the gallery can take a long time, because each one is copied into the app's media folder and may also get a thumbnail. Meanwhile the page hears nothing until the very last video is done, so it cannot show how far the import has got. The page should be able to ask, in the same request object that already carries the thumbnail choice, to be told as each video finishes. These updates should say how many are done out of how many. Requests that do not ask must behave exactly as they do now.

Today execute reads one option, thumbnail, from the first argument and then opens the system picker. onActivityResult starts one task per picked URI on a two-thread pool. Each task calls processVideoGalleryResponse. That method copies the stream, increments progress[0] under the lock on progress, and only the task that sees the count reach count answers the call. So progress is counted carefully but used only to find the last task. The page gets one result after all the copying, whether there are two videos or twenty.

The gap is that nothing reaches the page between the picker closing and the final answer. Copying large videos through the content resolver, with thumbnails on top, is slow enough to need a progress indicator. The counter that would drive one already exists; it just never leaves the plugin.

I want an opt-in flag in the request JSON, next to thumbnail. Gson fills VideoGalleryRequest by field name, so a boolean field named progress is read from {"progress": true}. A missing field stays false, as the class comment already says. In execute I set it the same way as thumbnail: with no arguments the request is null, and both options stay off. I store it in a plugin field, reportProgress. I cannot pass it through the task the way thumbnail is passed. PGMediaVideoGalleryTask calls processVideoGalleryResponse with a fixed list of arguments, and the method's signature has to stay as it is for that caller. Reading a plugin field from the worker follows the same pattern as callbackContext, which the method already reads from the worker threads. Handing the task to executor.execute orders the earlier write before the task runs, so the field does not need to be volatile.

The update itself is a Cordova PluginResult with status OK and keepCallback set to true, so the call stays open for the final answer. Its payload is a small JSON object with done and count. The final answer stays exactly as it is: a JSON array of the media files on success, or the error through error(). The page can tell the two apart because an update is an object and the final answer is an array or an error. I thought about a separate action the page could poll, but that would need shared state across calls. Keeping the callback open is the mechanism Cordova offers for this, and it reuses the one call the page already makes.

The order of messages is the subtle part. Two workers finish independently. If each sent its update after leaving the lock, the message for done = 2 could arrive before the one for done = 1. Worse, an update could arrive after the last task had already sent the final answer and closed the call. So I send the update inside the synchronized (progress) block, right after the increment, and only when the task is not the last. Each update then goes out in counter order. The last task can only take the lock after every earlier task has released it, that is, after their updates are out. Its final answer, sent after the lock, is therefore always the last message. Holding the lock while sending is cheap, because sendPluginResult only queues the message for the web view.

Failed videos still bump the counter, since the increment happens after the catch. So done counts finished videos, failed ones included, the same meaning the counter already has. I keep it that way rather than adding a failure count, because the final answer already reports the failure through errors[0]. The cast (int) progress[0] is exact, because the float only ever holds small whole numbers.

As an example, take three picked videos with {"progress": true}. Today the page gets nothing until the third task ends, and then one array of three files. With the change it gets {"done":1,"count":3}, then {"done":2,"count":3}, then the same array of three files. With a single video, the only task is also the last, because 1 >= 1. So no update is sent, and the page gets just the array, as today. With {"thumbnail": true} alone, reportProgress is false, and the result is again the same single message as today.

JSONObject.put declares JSONException even though it cannot fail for these int values. I catch it in the helper and log it with Log.w under the same "Plugin" tag that execute uses. A failed update should not abort the video copy or the final answer. This needs imports for PluginResult and JSONObject, from Cordova and org.json, which the file already depends on.

Two comments become false and need mending. The file header says the call is answered once, when the last video is done; it now has to mention the optional updates. The comment in execute about a missing argument has to cover both options. The VideoGalleryRequest comment should show the new field in its example.

A test should pin down three things. Without the flag, exactly one result arrives. With the flag and n videos, n − 1 keep-callback results arrive with done running from 1 to n − 1 in order, and then the final array. With the flag and one video, only the final array arrives. It should also check that a failing URI still counts toward done and that the failure ends up in the final error.

@@ -3,8 +3,9 @@
  * stores the call and whether thumbnails are wanted, then opens the system picker.
  * onActivityResult collects the picked URIs and hands each one to a task on a two-thread pool.
  * Every task gets the same shared list, progress counter, error slot and executor, which are the
- * arguments processVideoGalleryResponse takes. The call is answered once, when the last video is
- * done.
+ * arguments processVideoGalleryResponse takes. The call is answered when the last video is done.
+ * If the request asks for progress, each earlier video also sends an update that keeps the call
+ * open.
  */
 package com.obrovio.core.plugins;
 
@@ -30,8 +31,10 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova plugin for media: videos picked from the gallery, kept in the app's storage.
@@ -40,15 +43,22 @@
     private static final int REQUEST_VIDEO_GALLERY = 1;
 
     /**
-     * Gson fills it from the first argument, e.g. {"thumbnail": true}, and a missing field stays
-     * false.
+     * Gson fills it from the first argument, e.g. {"thumbnail": true, "progress": true}, and a
+     * missing field stays false.
      */
     private class VideoGalleryRequest {
         boolean thumbnail;
+        boolean progress;
     }
 
     /** Whether the videos of the current request get thumbnails. */
     private boolean thumbnail;
+
+    /**
+     * Whether the page of the current request is told as each video finishes. Read by the worker
+     * threads like callbackContext, since the task does not carry it.
+     */
+    private boolean reportProgress;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -59,10 +69,11 @@
 
         try {
             if (action.equals("GetVideosFromGallery")) {
-                // With no arguments the request is null and thumbnails stay off.
+                // With no arguments the request is null, and thumbnails and progress stay off.
                 VideoGalleryRequest request = args.length() > 0
                         ? (VideoGalleryRequest) JsonHelper.fromJson(args.getString(0), VideoGalleryRequest.class) : null;
                 thumbnail = request != null && request.thumbnail;
+                reportProgress = request != null && request.progress;
 
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                         .setType("video/*")
@@ -156,6 +167,11 @@
             // see the count reach count. For example, with 3 videos the third increment gives 3 >=
             // 3.
             last = ++progress[0] >= count;
+            // Sent under the same lock, so the page gets the counts in order and always before
+            // the final answer, which the last task sends after leaving the lock.
+            if (!last && reportProgress) {
+                sendProgress((int) progress[0], count);
+            }
         }
 
         if (last) {
@@ -173,4 +189,21 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Tells the page that done of count videos are finished, e.g. {"done": 1, "count": 3}, and
+     * keeps the call open for the final answer.
+     */
+    private void sendProgress(int done, int count) {
+        try {
+            JSONObject status = new JSONObject();
+            status.put("done", done);
+            status.put("count", count);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, status);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        } catch (JSONException e) {
+            Log.w("Plugin", e);
+        }
+    }
 }
